Neither layout of GlowBackgroundDrawer paints where it should. On a wide bar the two soft glows near the top edge do not show at all, whatever the intensity. The shine band is a plain rectangle that crosses the rounded ends and is painted beside the bar at the start and end of its run. The capsule outline and the progress ring both put half their stroke outside the draw area. Please make the glows visible and soft-edged, and keep everything inside the capsule or the ring's own area, accepting that outline and ring become slightly smaller.

The most serious defect is in the glows, so I start there. Each one is a `drawOval` filled with `Brush.radialGradient`, and that brush gets only a list of colours. Compose places a radial gradient without an explicit centre and radius over the whole draw area: the centre is the middle of the area, and the radius is half the shorter side. The oval's `topLeft` and `size` decide which pixels are filled, but they do not move the gradient.

Take a bar of 320 by 64 pixels at intensity 1. `orbitRadius` is 64 × 0.56 = 35.84, so the first oval spans x from 8.96 to 80.64. The gradient is centred at x = 160 with radius 32, so its colour lives between x = 128 and x = 192. Beyond that it holds its last colour, `Color.Transparent`. The second oval spans roughly x = 250 to 300 and misses the gradient as well. Both calls run and neither leaves any visible colour.

Passing a centre and a radius fixes the position but not the edge. The ovals are flatter than they are wide: the first is 2r by 1.1r, where r is `orbitRadius`. A circular gradient of radius r would still have close to half its strength at the oval's lower rim, 0.55r below the centre, and the glow would end in a hard line. The gradient has to be elliptical, like the shape it fills.

I therefore draw a circle with a matching radial gradient and squash it vertically with `scale`, pivoting on the glow's own centre. Brush and shape go through the same transform, so the colour reaches transparent exactly at the rim in every direction. The positions, extents and peak alphas stay those of the existing ovals. They are only expressed as a centre and two radii, which is also easier to read than a top left corner with offsets folded into it.

For the same bar, the first glow is now centred at (44.8, −7.168) with a vertical radius of 19.712. On the top edge directly below the centre, the distance is about 0.364 of that radius, so the alpha is about 0.95 × 0.636, or 0.60. It fades to nothing at y = 12.544. The second glow starts at 0.65 × 0.25, about 0.16, on the top edge and ends at y = 3.584, so it remains the fainter accent that its smaller radii and lower peak alpha call for.

Once the glows really paint, their upper parts matter. Both centres lie above the top edge, so without a clip a large share of each glow would appear over whatever sits above the bar. I clip the pair to a capsule path built from the existing `cornerRadius`. A rectangular clip would not be enough, because the first glow begins at x = 8.96 in the example, well inside the rounded left end, which is 32 pixels deep.

The shine band has a related problem. `shineX` runs from −`trackW` to the full width plus `trackW`, and the band is a `drawRect` at that position. For the 320 pixel bar at progress 0, which is also the value used when there is no animation, the rectangle covers x from −134.4 to 0, with a peak alpha of 0.5 at intensity 1. A draw call is not cut off at the area's edge unless something clips it. Whether the surrounding modifiers do so still has to be checked, and I do not want the drawer to depend on it.

The band does not need a clip. Its gradient is transparent at both ends and stays so beyond them, so filling the whole capsule with the same brush shows the same band and nothing else. A `drawRoundRect` with `cornerRadius` does this, and its rounded edge is smoother than a clipped one may be. At progress 0 the gradient ends at x = 0, so the bar shows no shine; at progress 1 it starts one `trackW` beyond the right edge, with the same result. In between, the band's colours and speed are unchanged, and only the corners outside the capsule are lost.

The outline is a matter of stroke geometry. A stroke is centred on the edge of its shape, and `drawRoundRect` without a position or size uses the full area, so half of a stroke of up to 3.7dp falls outside. If a parent clips, the outline looks half as thick as its width says; if not, it overhangs. I inset the shape by half the stroke and take the corner radius from the inset height. The outer rim of the stroke then has a radius of half the full height and coincides with the capsule used for the glows and the shine.

The ring has the same flaw. Both `drawArc` calls use the default bounds with a 4dp stroke, so in a 48 pixel square at density 1 the stroke's outer diameter is 52. With the inset, the arc's box runs from 2 to 46 and the outer diameter is exactly 48. Callers will see a ring that is 4dp smaller across its outer rim than one that was not clipped before. Both arcs share one position and size, so the progress arc still lies exactly on the background ring. The colours, the start angle and the clamped sweep do not change.

I considered leaving all this to callers through a clip modifier. That would shave off half of the outline and of the ring instead of moving them inwards, and it would do nothing for the invisible glows. The shapes and their stroke widths are decided in this class, so the correction belongs here too. The constructors and the public properties stay as they are, so no caller has to be adapted.

Small sizes need care. A bar that animates open can have zero height for a frame, which makes `orbitRadius` zero. An explicit gradient radius of zero is invalid on Android, and the squash factor would divide by zero, so the glow helper returns early when either radius is not positive. The inset size is floored at zero, because an area narrower than the stroke would otherwise give a negative size. In such a tiny area a little of the stroke can still overhang, which I accept.

The capsule path is built on every draw. The gradients are already created on every draw as well, so this fits the existing cost, and a path kept in a field would have to be rebuilt whenever the size changes. The glow and inset calculations become private `DrawScope` extensions, since each is needed twice. The comments that describe the old oval offsets and the default arc bounds have to change along with the code.

A test should render into a bitmap with a margin around the draw area. For the 320 by 64 bar at intensity 1, it should find the glow colour just below the outline near x = 45, and nothing in the margin at progress 0, 0.5 and 1. At progress 0.25 the band crosses the left end, so the corner pixels outside the capsule should be empty. For the ring, the margin should stay empty and the stroke should reach the area's edge at twelve o'clock. A draw with zero height should finish without an exception.

@@ -2,7 +2,8 @@
  * Draws with two layouts behind one DrawScope lambda, chosen by which public constructor built it.
  * Kind 0 paints two soft glows, a capsule gradient outline and a moving shine band, all scaled by
  * intensity and driven by an optional animation. Kind 1 paints a full background ring in color
- * with a progress arc in the skin's primary colour on top.
+ * with a progress arc in the skin's primary colour on top. Neither paints outside its own area:
+ * kind 0 stays inside the capsule, and the ring of kind 1 is inset by half its stroke.
  */
 package com.example.schedule.navigation
 
@@ -10,18 +11,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import com.example.schedule.ui.theme.SkinSpec
 
 /**
  * kind 0：辉光背景（drawBehind）：两团径向辉光 + 胶囊渐变描边 + 流动高光。
  * kind 1：环形进度（Canvas）：整圈底环 + 按进度扫过的前景弧。
+ * 两种布局都只在自身绘制区域内作画。
  */
 class GlowBackgroundDrawer private constructor(
     val kind: Int,
@@ -55,48 +61,47 @@
                 val shineProgress = shineAnim?.value ?: 0f
 
                 with(draw) {
-                    // A corner radius of half the height turns the outline into a capsule for any
-                    // width.
+                    // A corner radius of half the height turns the draw area into a capsule for
+                    // any width.
                     val cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
+                    val capsule =
+                        Path().apply {
+                            addRoundRect(
+                                RoundRect(
+                                    left = 0f,
+                                    top = 0f,
+                                    right = size.width,
+                                    bottom = size.height,
+                                    cornerRadius = cornerRadius,
+                                ),
+                            )
+                        }
                     // Both glows are sized from orbitRadius, so they grow and shrink together.
                     val orbitRadius = size.height * (0.16f + 0.4f * intensity)
 
-                    // The oval's centre is at 14% of the width, because topLeft x is 0.14w − r and
-                    // its width is 2r. It starts 0.75r above the top edge and ends 0.35r below it,
-                    // so only its lower part falls inside the bar.
-                    drawOval(
-                        brush =
-                            Brush.radialGradient(
-                                colors =
-                                    listOf(
-                                        color.copy(alpha = 0.95f * intensity),
-                                        Color.Transparent,
-                                    ),
-                            ),
-                        topLeft = Offset(size.width * 0.14f - orbitRadius, -orbitRadius * 0.75f),
-                        size = Size(orbitRadius * 2f, orbitRadius * 1.1f),
-                    )
-                    // The second glow is smaller and dimmer. It is 1.4r wide and shifted left by
-                    // 0.7r so it centres at 86% of the width. It spans from −0.7r to 0.1r
-                    // vertically.
-                    drawOval(
-                        brush =
-                            Brush.radialGradient(
-                                colors =
-                                    listOf(
-                                        color.copy(alpha = 0.65f * intensity),
-                                        Color.Transparent,
-                                    ),
-                            ),
-                        topLeft =
-                            Offset(
-                                size.width * 0.86f - orbitRadius * 0.7f,
-                                -orbitRadius * 0.7f,
-                            ),
-                        size = Size(1.4f * orbitRadius, orbitRadius * 0.8f),
-                    )
+                    // Both glows are centred above the top edge. The clip leaves only their lower
+                    // parts, and only inside the capsule.
+                    clipPath(capsule) {
+                        // Spans from −0.75r to 0.35r vertically.
+                        drawGlow(
+                            glowCenter = Offset(size.width * 0.14f, -orbitRadius * 0.2f),
+                            radiusX = orbitRadius,
+                            radiusY = orbitRadius * 0.55f,
+                            peakAlpha = 0.95f * intensity,
+                        )
+                        // Smaller and dimmer. Spans from −0.7r to 0.1r vertically.
+                        drawGlow(
+                            glowCenter = Offset(size.width * 0.86f, -orbitRadius * 0.3f),
+                            radiusX = orbitRadius * 0.7f,
+                            radiusY = orbitRadius * 0.4f,
+                            peakAlpha = 0.65f * intensity,
+                        )
+                    }
                     // The alpha floors of 0.25 and 0.12 keep the outline visible at intensity 0.
-                    // The stroke width runs from 1.5dp at intensity 0 to 3.7dp at intensity 1.
+                    // The stroke width runs from 1.5dp at intensity 0 to 3.7dp at intensity 1. The
+                    // outline is inset by half of it, so the whole stroke lies inside the capsule.
+                    val outlineWidth = (2.2f * intensity + 1.5f).dp.toPx()
+                    val outlineSize = sizeInsideStroke(outlineWidth)
                     drawRoundRect(
                         brush =
                             Brush.linearGradient(
@@ -109,8 +114,10 @@
                                 start = Offset(0f, 0f),
                                 end = Offset(size.width, 0f),
                             ),
-                        cornerRadius = cornerRadius,
-                        style = Stroke(width = (2.2f * intensity + 1.5f).dp.toPx()),
+                        topLeft = Offset(outlineWidth / 2f, outlineWidth / 2f),
+                        size = outlineSize,
+                        cornerRadius = CornerRadius(outlineSize.height / 2f),
+                        style = Stroke(width = outlineWidth),
                     )
                     // The band is 42% of the width and travels from fully left of the bar to fully
                     // right of it. For example, with width 100, trackW is 42, and progress 0.5
@@ -118,8 +125,9 @@
                     val trackW = size.width * 0.42f
                     val shineX = -trackW + (size.width + trackW * 2f) * shineProgress
                     // The colour peaks at the middle of the band and fades to transparent at both
-                    // ends, so the band has no hard edges.
-                    drawRect(
+                    // ends, and it stays transparent beyond them. Filling the whole capsule
+                    // therefore shows just the band, cut off by the rounded ends.
+                    drawRoundRect(
                         brush =
                             Brush.linearGradient(
                                 colors =
@@ -131,8 +139,7 @@
                                 start = Offset(shineX, 0f),
                                 end = Offset(shineX + trackW, 0f),
                             ),
-                        topLeft = Offset(shineX, 0f),
-                        size = Size(trackW, size.height),
+                        cornerRadius = cornerRadius,
                     )
                 }
             }
@@ -142,13 +149,17 @@
 
                 with(draw) {
                     val strokeWidth = 4.dp.toPx()
-                    // With no topLeft or size given, the arc fills the whole draw area. A start
-                    // angle of −90° begins at twelve o'clock.
+                    // Both arcs are inset by half the stroke, so its outer rim touches the edge of
+                    // the draw area. A start angle of −90° begins at twelve o'clock.
+                    val ringTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+                    val ringSize = sizeInsideStroke(strokeWidth)
                     drawArc(
                         color = color,
                         startAngle = -90f,
                         sweepAngle = 360f,
                         useCenter = false,
+                        topLeft = ringTopLeft,
+                        size = ringSize,
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                     )
                     // The progress is clamped, so 0.25 sweeps 90° clockwise from the top, while
@@ -158,10 +169,50 @@
                         startAngle = -90f,
                         sweepAngle = amount.coerceIn(0f, 1f) * 360f,
                         useCenter = false,
+                        topLeft = ringTopLeft,
+                        size = ringSize,
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Paints an oval glow that fades from peakAlpha at its centre to transparent at its rim. The
+     * gradient needs its own centre and radius, because by default it spans the whole draw area.
+     */
+    private fun DrawScope.drawGlow(
+        glowCenter: Offset,
+        radiusX: Float,
+        radiusY: Float,
+        peakAlpha: Float,
+    ) {
+        // An area without height gives a radius of 0, which a gradient does not accept.
+        if (radiusX <= 0f || radiusY <= 0f) return
+
+        // Radial gradients are circular, so a circle is squashed into the oval with its brush.
+        scale(scaleX = 1f, scaleY = radiusY / radiusX, pivot = glowCenter) {
+            drawCircle(
+                brush =
+                    Brush.radialGradient(
+                        colors = listOf(color.copy(alpha = peakAlpha), Color.Transparent),
+                        center = glowCenter,
+                        radius = radiusX,
+                    ),
+                radius = radiusX,
+                center = glowCenter,
+            )
+        }
+    }
+
+    /**
+     * Size of a shape whose centred stroke just fits the draw area when the shape starts half a
+     * stroke in from the top left.
+     */
+    private fun DrawScope.sizeInsideStroke(strokeWidth: Float): Size =
+        Size(
+            (size.width - strokeWidth).coerceAtLeast(0f),
+            (size.height - strokeWidth).coerceAtLeast(0f),
+        )
 }
